The palette's accent is fixed to red. Selected quality options, tags and other highlights all draw in it, and a screen or build cannot choose a different accent without editing the class. I want the palette to accept another accent colour when it is created, given as an ordinary 0xAARRGGBB value. Everything else should stay as it is, and creating the palette with no arguments must still give today's red. A value that cannot be a colour, or is fully transparent, should be rejected straight away instead of drawing nothing.

Right now every role is a final field with an inline initializer that points at one of the private static constants. The accent roles are `highlight` and `tagBackground`, and both are set to `RED`, which is `ColorKt.Color(0xFFD42929L)`. There is no constructor, so the only way to get a palette is the implicit no-arg one, and the accent cannot be chosen. The cause is simple: the accent is treated like the fixed dark-scheme greys and blacks, but it is really the one colour a caller might want to vary.

The program already builds the palette as `ChannelListColors()` where an error dialog is shown, and Java screens read the fields directly. Examples are `colors.highlight`, `Colors.withAlpha(colors.highlight, 0.3F)` and `channelListColors.closeButtonBackground`. Those reads must keep working unchanged, so the field names and their `long` type stay. What changes is only where the two accent fields get their value. I drop their inline initializers and assign them in two explicit constructors.

The no-arg constructor sets both fields to `RED`, so existing callers get exactly what they get today. The new constructor takes the accent as a `long` in 0xAARRGGBB form, the same form the constants in this class are written in. It converts that value with `ColorKt.Color(long)`, the call the class already uses for every constant, and assigns the result to both `highlight` and `tagBackground`. I considered taking an already-packed Compose colour instead. A packed value carries colour-space bits that cannot be checked cheaply here, while an ARGB long can be validated with plain bit arithmetic. It also matches how the rest of the palette is spelled.

Validation covers two cases. A value with any bit set above the low 32 bits is not an ARGB colour. A value whose alpha byte, `accentArgb >>> 24`, is zero would make every highlight invisible. Both throw `IllegalArgumentException` with the offending value in hex.

A few things deliberately stay as they are. `onHighlight` and `tagText` remain `WHITE`, so a very light accent would give poor contrast. I do not try to pick a text colour automatically, because that would mean working out luminance from the packed colour. I note the caveat in the constructor's comment instead. The other roles are untouched. The class comment currently says the palette simply follows the dark scheme, and the accent section comment says nothing about choice, so both comments get updated to say the accent is picked at construction and is red by default.

Some examples. `new ChannelListColors()` gives `highlight == tagBackground == ColorKt.Color(0xFFD42929L)`, the same as today. `new ChannelListColors(0xFF1E88E5L)` gives both fields `ColorKt.Color(0xFF1E88E5L)`, while `onHighlight` is still white. The quality sheet's 30%-alpha variant then derives from the blue instead of the red. `new ChannelListColors(0x001E88E5L)` throws because its alpha is zero, and `new ChannelListColors(0x1FFD42929L)` throws because it does not fit in 32 bits. A half-transparent accent such as `0x80D42929L` is accepted.

A test should check that the no-arg palette's `highlight` and `tagBackground` equal `ColorKt.Color(0xFFD42929L)`. It should check that a custom accent lands in both fields and leaves `onHighlight` and `background` unchanged. It should also check that the two invalid inputs above throw.

@@ -6,7 +6,8 @@
  * The program's colour palette that the screens pass down with {@link Dimens}; each colour is the
  * packed long of a Compose Color, like {@link app.theme.ExoColor}, whose dark scheme it follows.
  * The decompiled screens read its colours under role names of their own, so the roles that share
- * a colour are listed together.
+ * a colour are listed together. The accent is the one colour that can be chosen when the palette
+ * is built; it is red unless another accent is passed in.
  */
 public final class ChannelListColors {
     private static final long WHITE = ColorKt.Color(0xFFFFFFFFL);
@@ -54,7 +55,31 @@
     public final long closeButtonBackground = BUTTON;
     public final long divider = DIVIDER;
     public final long scrim = SCRIM;
-    // the accent
-    public final long highlight = RED;
-    public final long tagBackground = RED;
+    // the accent, chosen at construction (red by default)
+    public final long highlight;
+    public final long tagBackground;
+
+    /**
+     * Builds the dark palette with the default red accent.
+     */
+    public ChannelListColors() {
+        this.highlight = RED;
+        this.tagBackground = RED;
+    }
+
+    /**
+     * Builds the dark palette with another accent, given as a 0xAARRGGBB value like the constants
+     * above. Text drawn on the accent stays white, so the accent should be dark enough to carry it.
+     *
+     * @throws IllegalArgumentException if the value does not fit in 32 bits or is fully transparent
+     */
+    public ChannelListColors(long accentArgb) {
+        if ((accentArgb & ~0xFFFFFFFFL) != 0L || (accentArgb >>> 24) == 0L) {
+            throw new IllegalArgumentException(
+                    "accent must be a non-transparent 0xAARRGGBB value: 0x" + Long.toHexString(accentArgb));
+        }
+        long accent = ColorKt.Color(accentArgb);
+        this.highlight = accent;
+        this.tagBackground = accent;
+    }
 }
